The preparation reply is not always mapped faithfully. The two lists are meant to be empty rather than null when there is nothing in them, yet a reply that sends either one as an explicit JSON null leaves it null, and null entries inside an array come through as options. When a second reply cannot be read, the response object still holds the options of the earlier one. After a reply is parsed, both lists should always be present and hold only real strings, and an unreadable reply should leave no data, so that nobody acts on options belonging to another channel.

The constructor of ResponseData fills preparations and selected with empty lists, and its comment promises that a list missing from the reply stays empty rather than null. That holds only for an absent key. Gson creates the object through the constructor and then sets every field whose name it meets in the JSON. When the value it meets is an explicit null, it writes null into the field, and the empty list from the constructor is gone. The org.json object keeps an explicit null as a value of its own and writes it back out in toString, so the null does reach Gson.

Take the reply {"preparations":["a","b"],"selected":null}. Under the present lines data is set, preparations holds "a" and "b", and selected is null. Code that checks data, as the comment in parseData tells it to, and then loops over selected fails with a NullPointerException. With the new lines the same reply gives the same preparations and an empty selected. A channel with nothing chosen is a natural case for a server to express as null, so this shape is worth handling properly.

The same weakness exists one level down. For {"preparations":["a",null,"b"],"selected":["b"]} Gson returns three entries, the middle one null, since its list handling keeps null elements. Nothing in parseData looks at them afterwards. A null is not an option anyone can show or send back, so I want preparations to come out as "a" and "b", in the order the reply gave them, with selected still holding "b".

The third problem is in the failure path. The result of fromJson goes straight into data, so when Gson throws, the assignment never happens and the field keeps whatever it had. The comment says as much. For a new Response that is null, which is a usable signal. For a Response that has already parsed one reply it is the earlier reply's lists, and a caller checking data for null sees a success. If a good reply is followed by {"preparations":["c"],"selected":{}}, data still shows the first reply's options. With the new lines it is null after the second call.

I solve the last part by clearing data at the start of parseData and assigning it only once the new object is finished. The catch block stays as it is: it still prints the trace and swallows the JsonParseException. A first parse that fails therefore gives what it gives today, null data, and only the repeated parse differs. The parsed object sits in a local variable until its lists are cleaned, so data never briefly exposes a null list.

For the lists I clean up after Gson has finished, in a small dropNulls method on ResponseData, with one helper that serves both fields. The helper builds a new list, treats a null list as having no entries and copies only the strings that are not null. Reading the arrays by hand from the JSONObject would also work, but it would replace Gson's own conversion, for instance of a number inside the array to a string, and could change results for replies that are read correctly today. A custom deserializer would keep the work inside Gson but needs registration and more machinery for two fields.

I considered rescuing one list when the other is malformed, so that the last example would still give "c". I decide against it. An empty selected would then mean either that nothing is selected or that the selection was unreadable, and a caller that later saves the selection could overwrite a real one with nothing. An explicit null reads reasonably as empty; an object where an array belongs does not. Such a reply stays a failure as a whole.

One assumption needs checking against the callers. Dropping a null entry shifts the positions after it, which would matter if someone paired the two lists by index. Both are lists of strings, so they are probably matched by value, and index pairing seems unlikely. Replies without null entries keep their sizes and positions in any case.

There is one smaller edge. On some platforms JSONObject.toString can return null when the object cannot be written out, and fromJson answers null for a null string. Today that makes data null without an exception. The new lines check the parsed object before cleaning it, so this case still ends with null data and does not turn into a NullPointerException. The helpers carry no MethodTrace calls, because the numeric ids are probably allocated elsewhere and I do not want to invent any.

A test should call parseData with a missing key, an explicit null for each list in turn, and an array with a null in the middle, checking contents and order each time. It should also parse a good reply and then a malformed one on the same Response and expect null data, then a good one again and expect only the newest lists. An ordinary reply with two filled arrays should come out exactly as it does now. The comments describing the old behaviour on failure have to change along with the code, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Fetches a device's preparation options for one channel. The request carries deviceId and a
  * content object whose channelId is a string. build serializes it with Gson for buildSaasApi. The
  * Response from createResponse maps the reply onto two string lists, preparations and selected.
+ * After a reply is parsed neither list is null or holds a null entry; an unreadable reply leaves
+ * no data at all.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -70,12 +72,15 @@
     }
 
     public static class ResponseData {
+        /** Options in the order of the reply. Empty when the reply has none. */
         public List<String> preparations;
+        /** Selected options in the order of the reply. Empty when the reply has none. */
         public List<String> selected;
 
         /**
          * Gson builds ResponseData through this constructor, so either list missing from the reply
-         * stays empty rather than null.
+         * stays empty rather than null. A list that is present as an explicit JSON null overwrites
+         * the empty one set here; dropNulls puts that right after parsing.
          */
         public ResponseData() {
             MethodTrace.begin(89602);
@@ -83,20 +88,50 @@
             this.selected = new ArrayList<>();
             MethodTrace.end(89602);
         }
+
+        /**
+         * Replaces a null list by an empty one and removes null entries from both lists. The order
+         * of the remaining entries does not change.
+         */
+        void dropNulls() {
+            preparations = withoutNulls(preparations);
+            selected = withoutNulls(selected);
+        }
+
+        private static List<String> withoutNulls(List<String> options) {
+            List<String> kept = new ArrayList<>();
+            if (options != null) {
+                for (String option : options) {
+                    if (option != null) {
+                        kept.add(option);
+                    }
+                }
+            }
+            return kept;
+        }
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Lists of the reply parsed last, or null when no reply was parsed yet or the last one
+         * could not be read.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.begin(89601);
+            // Forget the lists of an earlier reply, they may belong to another channel.
+            data = null;
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the trace is printed and data keeps its previous value.
-                // For a new Response that value is null, so callers must check data before reading
-                // the lists.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                // On a JsonParseException the trace is printed and data stays null, so callers
+                // must check data before reading the lists.
+                ResponseData parsed = gson.fromJson(json.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.dropNulls();
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
